When findITPolicy is run with a policyId that matches no IT policy, the command can only fail. It raises the same APPLICATION error as an organization mismatch or an invalid parameter, and any earlier result stays in place. For a screen that looks up IDs whose policy may be gone, that is an ordinary answer, not a failure. Let a caller opt in, per request, to having a missing policy complete normally with no result, and let it tell afterwards that the policy was missing. Resetting the inputs drops the choice. Callers that do not opt in must see no difference.

The command runs a single lookup, itPolicyManager.findITPolicy with _locale and _policyId, and stores what comes back in _result. When the manager raises ITPolicyNotFoundException, the catch wraps it in a CommandException of type APPLICATION. There is no other way for the command to say that the policy does not exist, so every caller has to treat that outcome as a failure.

That is awkward because the not-found case shares its type with two others. OrganizationIdNotMatchException and FindITPolicyInvalidParameterException are wrapped in the same way, as APPLICATION with the text of e.toString(). A caller that only wants to show "this policy no longer exists" has to look behind the CommandException or at its text to separate that from a genuine problem. Neither is a good thing to ask of page code.

The second half of the problem is the leftover result. The comment above the lookup says it plainly: _result is assigned only if the lookup returns, and on any exception it keeps its earlier value. Callers do reuse one command object for lookups. The job task results band, for example, calls setResult(null) after setting the policy ID and before it reads the result. A caller that catches the exception and carries on without such a step can pick up the wrong policy.

Take a concrete sequence. A command looks up policyId 7, which exists, so _result holds policy 7. It is then given policyId 9, which the manager does not know. Today the second run throws an APPLICATION CommandException, and getResult still returns policy 7. With the new choice switched on, the second run completes, getResult returns null and isPolicyMissing returns true. With the choice left off, the second run behaves exactly as it does today, including the retained policy 7.

I want this to be an input parameter on the command, missingPolicyAllowed, with false as its default. The command already takes its inputs through setters and describes each one under a parameter heading, so a third one fits how the class is used. The default keeps the exception for everyone who never touches the setter. Console pages probably rely on that exception to put up an error message, so returning null for all callers is out of the question.

Another route is to give the not-found case its own CommandException type. That would separate it from the other two, but the type belongs to a class shared by many commands, and existing handlers that test for APPLICATION would stop matching. It would also still force an expected answer through exception handling. Keeping the choice inside this command touches nobody who does not ask for it.

A null result alone is a weak signal, because _result is also null before the first run and after clearResultData. So I add a marker, policyMissing, next to the result. It becomes true in one place only, the catch for ITPolicyNotFoundException with the choice switched on. A caller reading it knows that the manager was asked and answered that there is no such policy, which is different from a command that has not run yet.

The marker has to stay in step with _result, otherwise it becomes a new source of stale data. A lookup that returns stores the policy and sets the marker to false. A tolerated miss sets _result to null and the marker to true. clearResultData resets both. The rule I hold to is that a true marker always comes with a null result, and each place that writes _result respects it.

That includes setResult. If a caller puts a policy in by hand after a missing lookup, leaving the marker true would have the command claim both that it holds a policy and that the policy is missing. Clearing the marker there closes that gap. It also means that the existing habit of calling setResult(null) before a run resets the whole answer, with no extra call to learn.

For exceptions that do leave the method, I keep the present contract: result and marker both hold their earlier values. Suppose policyId 9 is tolerated as missing, and the next run, for policyId 12, hits an organization mismatch. The caller gets the APPLICATION exception, and the marker still describes the lookup for 9. Resetting only the marker in that situation would leave the two describing different moments, so I prefer to let them move together and to say so in the comment at the lookup.

The tolerance must stay narrow. Only ITPolicyNotFoundException is affected. An organization mismatch or an invalid parameter still ends in an APPLICATION error even when the choice is on, because those point to a wrong request and not to a policy that is gone. The comment in the invalid parameter catch says today that not found is always an APPLICATION error, which stops being true, so it needs new wording. Its remark about the final Throwable catch still holds and stays.

The choice is reset in clearInputData together with _locale and _policyId. It describes one request, and leaving it on would let a reused command silently swallow a miss for a later caller that never asked for that. The cost is that someone who resets the inputs between lookups has to switch it on each time, which the setter's comment points out. The marker is deliberately not touched there: it belongs to the answer, and clearing inputs after a run should not erase what the run found out.

No validation is needed for the new input. The policyId has -1 as its unset marker and the locale has null, but a boolean with a default of false has no unset state that could be reported as missing. A caller that switches the choice on and forgets the policyId therefore gains nothing from it: an ID of -1 is still an unset ID and not a policy that could not be found.

Tests should use a manager stub that raises ITPolicyNotFoundException. With the default, the run must throw APPLICATION and leave an earlier result alone. With the choice on, it must complete with a null result and a true marker, even when an earlier policy was held. A following successful lookup must set the marker back to false, as must setResult and clearResultData. An organization mismatch with the choice on must still throw, and clearInputData must turn the choice off while leaving the marker as it is.

@@ -78,6 +78,38 @@
       }
 
    //***************************************************
+   //Parameter Definition for missingPolicyAllowed*
+   //***************************************************
+   /**
+    * Reference to store the parameter 'missingPolicyAllowed' of class'boolean'.
+    * <p>
+    * Description for parameter 'missingPolicyAllowed':
+    * Tells whether a policyId that matches no IT policy is an acceptable outcome.
+    *  If false (the default), the command fails with an APPLICATION CommandException.
+    *  If true, the command completes with a null result and isPolicyMissing returns true.
+    *  All other failures are reported in the same way under both settings.
+    *
+    * @see #setMissingPolicyAllowed
+    * @see #isMissingPolicyAllowed
+    * @see #isPolicyMissing
+    */
+   private boolean _missingPolicyAllowed = false;
+
+   /**
+    * Optional. This is an input parameter like the others, so clearInputData turns it off and it
+    * has to be set again for the next request.
+    */
+   public void setMissingPolicyAllowed (boolean missingPolicyAllowed)
+      {
+         _missingPolicyAllowed = missingPolicyAllowed;
+      }
+
+   public boolean isMissingPolicyAllowed ()
+      {
+         return _missingPolicyAllowed;
+      }
+
+   //***************************************************
    //Return Definition for findITPolicyReturn
    //***************************************************
    /**
@@ -100,6 +132,33 @@
    public void setResult (ITPolicy result)
       {
          _result = result;
+         // A result set by hand does not come from a lookup, so the marker is reset with it.
+         _policyMissing = false;
+      }
+
+   //***************************************************
+   //Return Definition for policyMissing
+   //***************************************************
+   /**
+    * Reference to store the return 'policyMissing' of class 'boolean'.
+    * <p>
+    * Description for return 'policyMissing':
+    * True if the lookup found no IT policy for the policyId and missingPolicyAllowed was set.
+    * The result is null whenever this is true.
+    *
+    * @see #isPolicyMissing
+    * @see #setMissingPolicyAllowed
+    * @see #clearResultData
+    */
+   private boolean _policyMissing = false;
+
+   /**
+    * Tells a policy that does not exist apart from a command that has no result yet. Without
+    * missingPolicyAllowed this is never true, because the command fails instead.
+    */
+   public boolean isPolicyMissing ()
+      {
+         return _policyMissing;
       }
 
 
@@ -111,6 +170,9 @@
          // -1 is the unset marker that validate checks for, so a reset command needs a new
          // policyId before it can run.
          _policyId = -1;
+         // The choice belongs to one request. A reused command must not hide a missing policy
+         // from a caller that did not ask for it.
+         _missingPolicyAllowed = false;
 
 
     }
@@ -121,6 +183,8 @@
    public void clearResultData ()
       { 
         _result = null;
+        // The marker describes the result, so the two are reset together.
+        _policyMissing = false;
 
    }
 
@@ -168,9 +232,11 @@
     
          try
             {
-                // _result is assigned only if the lookup returns. On any exception it keeps its
-                // earlier value.
+                // _result and _policyMissing change only if the lookup returns or a missing policy
+                // is allowed. On any exception that leaves this method both keep their earlier
+                // values.
                 this._result  = itPolicyManager.findITPolicy (_locale, _policyId);
+                this._policyMissing = false;
             }
          catch (OrganizationIdNotMatchException e)
             {
@@ -178,12 +244,23 @@
             }
          catch (ITPolicyNotFoundException e)
             {
-               throw new CommandException (CommandException.Type.APPLICATION, e.toString(), e);
+               if (_missingPolicyAllowed)
+                  {
+                     // The earlier result is dropped so that it cannot be taken for the policy
+                     // that was looked up now.
+                     this._result = null;
+                     this._policyMissing = true;
+                  }
+               else
+                  {
+                     throw new CommandException (CommandException.Type.APPLICATION, e.toString(), e);
+                  }
             }
          catch (FindITPolicyInvalidParameterException e)
             {
-               // Not found, organization mismatch and invalid parameter are all APPLICATION
-               // errors. Any other Throwable below becomes SYSTEM, and that catch must stay last
+               // Organization mismatch and invalid parameter are always APPLICATION errors. Not
+               // found is one too, unless missingPolicyAllowed is set. Any other Throwable below
+               // becomes SYSTEM, and that catch must stay last
                // to compile.
                throw new CommandException (CommandException.Type.APPLICATION, e.toString(), e);
             }
